Study progress recorded for a class is inconsistent today. The first session of a class earns unlock experience from the wall-clock session length, while every later session earns it from the learnTime the game reports. On that first session the current experience is also left uncapped. Accumulated millisecond totals are read back as ints, so long totals wrap around. The per-session record rows also stamp a slightly later end time than the one used for the stored duration. Every session should be counted the same way, so progress shown and uploaded is trustworthy.

recordStudy is the one place where a finished session turns into stored progress. It reads the clock once into endTime and bumps the chapter totals for "ch1", then the class totals. After that it appends a rec_ch row, a rec_class row and a ch_coin row. The update_ch and update_class rows written here are what queryUpdateData later uploads, so any inconsistency here is what the server ends up holding.

The clearest defect is in the class experience. On the update path, unlockExp is 50 per session plus 1000, plus 10 per minute of learnTime, capped at 2500 by Math.min. That capped value is written to both u_cls_unlock_exp and u_cls_current_total_exp. On the insert path, the formula uses (Long) contentValues.get("u_cls_total_time"), which is the wall-clock session length just stored, and ignores learnTime. The insert path also caps only u_cls_unlock_exp with an if/else, while u_cls_current_total_exp gets the raw value. The method's doc comment even admits that learnTime feeds only the update path. The first session of a class therefore follows different rules from every session after it.

Here is an example. A first session lasts 30 minutes on the clock (1,800,000 ms) while the game reports learnTime 600000 (10 minutes). Today the insert path gives 50 + 1000 + 10*1800000/1000/60 = 1350 for both columns. A second session with the same learnTime and totalTimes 2 gives 100 + 1000 + 100 = 1200. The experience drops even though the user studied more. With one rule for both paths, the first session gives 1050 + 100 = 1150 and the second gives 1200.

The missing cap shows up with a long first session. Suppose the session lasts 200 minutes and learnTime is also 200 minutes. Today u_cls_unlock_exp is 2500 but u_cls_current_total_exp is 1050 + 2000 = 3050. The next session overwrites the current value with a capped number, so it falls back to 2500. Under the shared rule both columns are 2500 from the start, which matches what the update path has always written.

I want one helper, classUnlockExp(totalTimes, learnTime), that holds the update path's exact expression, including its float minute conversion and Math.min cap. Both paths will call it. I take the update path's behaviour as the reference, not the insert path's. The update path runs on every session after the first, so its numbers already dominate the stored data. Its Math.min cap also already applies to both columns. The worked example in the current update-path comment moves into the helper's doc comment so it stays next to the formula.

I could instead make the update path use wall-clock time too. That would change the meaning of learnTime for every repeat session and probably disagree with what the game is telling us. learnTime is a parameter of recordStudy for exactly this purpose, so the insert path should use it as well.

The second defect is in the totals. u_ch_total_time and u_cls_total_time hold milliseconds, but they are read back with query.getInt. The provider probably sits on SQLite with an integer column, and reading a 64-bit value through getInt keeps only the low 32 bits. Once a class has accumulated more than 2,147,483,647 ms, about 24.8 days, the sum wraps. Server data merged in by syncRecords could also carry such a total. For example, a stored 3,000,000,000 reads as -1,294,967,296, and adding a 30000 ms session stores a negative total. Reading with getLong keeps the 3,000,030,000 it should be. The counters u_ch_total_times, u_cls_total_times and the coin columns are small and stay on getInt.

The third defect is the end time. The comment on endTime says the record rows read the clock again for their end times, and they do: rec_ch and rec_class put System.currentTimeMillis() into u_be_end_time. rec_class then writes u_cls_study_time as endTime - startTime. That row's own end minus start is therefore a few milliseconds longer than the study time it reports, and the rec_ch end time disagrees with the totals too. Both rows should use the single endTime. I introduce sessionTime = endTime - startTime so the class totals use the same duration. The chapter insert still writes endTime - startTime directly, which is the same value.

I leave the u_time of the ch_coin row alone. It is a timestamp for the coin grant, not a session end, and nothing derives a duration from it. The chapter reward decay, the coin step formula, the "ch1" chapter id and the is_need_sync handling are unrelated to this and stay as they are. The provider URIs and column names also stay unchanged, because the provider and the upload both depend on them.

Edge cases follow. With learnTime 0 on a first session, experience is now 1050 instead of being padded by the clock. That follows the same rule a later session with learnTime 0 already gets. A negative learnTime would lower the value under both paths alike. I am not adding a guard, because the update path never had one and the task is consistency, not validation. totalTimes on the insert path is still 1, read back from the values just put, so the helper gets the same input it would have had.

Several comments become false and must change with the code. The method doc needs to say learnTime drives both paths and that one end time serves totals and record rows. The comment on endTime needs the same update. The insert-path remark that only u_cls_unlock_exp is capped no longer holds. The update-path example comment moves into the helper.

Callers of recordStudy see no signature change. What they will notice is different stored numbers. First-session experience now follows learnTime, current experience is never above 2500, large totals no longer wrap, and the rec_ch and rec_class end times equal the moment used for the duration.

A test against a fake provider should pin these cases down. A first session with a 30-minute gap between startTime and now and learnTime 600000 should store 1150 in both exp columns. A first session with learnTime 12,000,000 should store 2500 in both. A row with u_cls_total_time 3,000,000,000 should become 3,000,000,000 plus the session length, not a negative value. In the rec_class row, u_be_end_time minus u_be_start_time should equal u_cls_study_time exactly.

@@ -365,15 +365,16 @@
 	/**
 	 * Records one finished study session for a class, always as chapter "ch1", across five tables.
 	 * It updates or inserts the chapter totals and then the class totals. It then appends a
-	 * chapter record, a class record and a coin entry. startTime and System.currentTimeMillis()
-	 * give the session length; learnTime feeds only the class unlock experience on the update
-	 * path.
+	 * chapter record, a class record and a coin entry. startTime and a single end time read from
+	 * System.currentTimeMillis() give the session length used by the totals and the record rows;
+	 * learnTime feeds the class unlock experience on both the update and the insert path.
 	 */
 	@Override
 	public void recordStudy(String uid, String clsId, long startTime, long learnTime) {
-		// Captured once so the chapter and class totals use the same duration; the record rows
-		// below read the clock again for their end times.
+		// Captured once so the chapter and class totals and the record rows below share the same
+		// end time and duration.
 		long endTime = System.currentTimeMillis();
+		long sessionTime = endTime - startTime;
 		ContentResolver contentResolver = MGardenApplication.instance.getContentResolver();
 		Cursor query = null;
 		//完成章节,1.update_ch相加或者插入,2.update_class相加或者插入
@@ -386,8 +387,9 @@
 				//取出数据
 				contentValues.put("u_ch_total_times",query.getInt(query.getColumnIndex("u_ch_total_times")) + 1);
 				// Duration is added in milliseconds, e.g. a stored 60000 plus a 30000 ms session
-				// stores 90000.
-				contentValues.put("u_ch_total_time",query.getInt(query.getColumnIndex("u_ch_total_time")) + (endTime-startTime));
+				// stores 90000. Read as a long so stored totals beyond the int range are not
+				// truncated.
+				contentValues.put("u_ch_total_time",query.getLong(query.getColumnIndex("u_ch_total_time")) + sessionTime);
 				int storedChCoinCanGet = query.getInt(query.getColumnIndex("u_ch_coin_can_get"));
 				// Each replay gives 90% of the previous reward, truncated, with a floor of 3. For
 				// example, 20 becomes 18, and 3 becomes (int)2.7 = 2 and is raised back to 3.
@@ -423,14 +425,12 @@
 			if (query.moveToNext()) {
 				//取出数据,更新数据
 				contentValues.put("u_cls_total_times", query.getInt(query.getColumnIndex("u_cls_total_times")) + 1);
-				contentValues.put("u_cls_total_time", endTime - startTime + query.getInt(query.getColumnIndex("u_cls_total_time")));
+				// Read as a long so stored totals beyond the int range are not truncated.
+				contentValues.put("u_cls_total_time", sessionTime + query.getLong(query.getColumnIndex("u_cls_total_time")));
 				int storedClsCoinCanGet = query.getInt(query.getColumnIndex("u_cls_coin_can_get"));
 				contentValues.put("u_cls_coin_can_get", Math.max((int) (storedClsCoinCanGet * 0.9f), 3));
 				int totalTimes = contentValues.getAsInteger("u_cls_total_times");
-				// On the update path, experience is 50 per session plus 1000, plus 10 per minute
-				// of learnTime, capped at 2500. For example, 3 sessions and learnTime 600000 ms
-				// (10 minutes) give 150 + 1000 + 100 = 1250.
-				int unlockExp = Math.min((int) (totalTimes * 50 + 1000 + 10 * (learnTime / 60f / 1000f)), 2500);
+				int unlockExp = classUnlockExp(totalTimes, learnTime);
 				contentValues.put("u_cls_unlock_exp",unlockExp);
 				contentValues.put("u_cls_max_exp",3200);
 				contentValues.put("u_cls_is_comp",1);
@@ -448,17 +448,13 @@
 				// On the insert path the first session counts as 1 and the reward starts at 90, as
 				// for chapters.
 				contentValues.put("u_cls_total_times", 1);
-				contentValues.put("u_cls_total_time", endTime - startTime);
+				contentValues.put("u_cls_total_time", sessionTime);
 				contentValues.put("u_cls_coin_can_get", Math.max((int) (100 * 0.9f), 3));
 				int totalTimes = contentValues.getAsInteger("u_cls_total_times");
-				int exp = (int) (totalTimes * 50 + 1000 + 10 * (Long) contentValues.get("u_cls_total_time") / 1000L / 60L);
-				// Only u_cls_unlock_exp is capped at 2500; u_cls_current_total_exp below gets the
-				// raw value.
-				if(exp<=2500) {
-					contentValues.put("u_cls_unlock_exp",exp);
-				} else {
-					contentValues.put("u_cls_unlock_exp",2500);
-				}
+				// Same experience rule as the update path, so the first session also counts
+				// learnTime and both exp columns hold the capped value.
+				int exp = classUnlockExp(totalTimes, learnTime);
+				contentValues.put("u_cls_unlock_exp",exp);
 				contentValues.put("u_cls_max_exp",3200);
 				contentValues.put("u_cls_current_total_exp",exp);
 				contentResolver.insert(Uri.parse("content://com.elrotro.appstore.lo.provider/update_class"), contentValues);
@@ -472,7 +468,7 @@
 			contentValues.put("u_cls_id",clsId);
 			contentValues.put("u_ch_id","ch1");
 			contentValues.put("u_be_start_time",startTime);
-			contentValues.put("u_be_end_time",System.currentTimeMillis());
+			contentValues.put("u_be_end_time",endTime);
 			// Always written as 0 for sessions recorded here.
 			contentValues.put("u_be_ch_is_exist",0);
 			contentValues.put("u_ch_score",100);
@@ -486,8 +482,8 @@
 			contentValues.put("u_cls_id",clsId);
 
 			contentValues.put("u_be_start_time",startTime);
-			contentValues.put("u_be_end_time",System.currentTimeMillis());
-			contentValues.put("u_cls_study_time",endTime - startTime );
+			contentValues.put("u_be_end_time",endTime);
+			contentValues.put("u_cls_study_time",sessionTime);
 			contentResolver.insert(Uri.parse("content://com.elrotro.appstore.lo.provider/rec_class"), contentValues);
 			contentValues.clear();
 
@@ -505,6 +501,15 @@
 		}
 	}
 
+
+	/**
+	 * Class unlock experience: 50 per session plus 1000, plus 10 per minute of learnTime, capped
+	 * at 2500. For example, 3 sessions and learnTime 600000 ms (10 minutes) give 150 + 1000 + 100
+	 * = 1250, and 1 session with learnTime 0 gives 1050.
+	 */
+	private static int classUnlockExp(int totalTimes, long learnTime) {
+		return Math.min((int) (totalTimes * 50 + 1000 + 10 * (learnTime / 60f / 1000f)), 2500);
+	}
 
 	/**
 	 * Collects every update_class and update_ch row for a uid into a map with the keys "cls" and
